Outside this class there is no way to ask whether the BLE channel is connected without knowing that the remote service reports the connected state as 22. That number lives only inside sendData, where it also decides whether data is sent at all. Callers should have a plain yes/no connection query, and a named value for the connected state, that follow the same rule sendData uses.

Today the only connection-related query is getBleState, which returns the raw integer from the binder, or the fallback 18 when m_srvBle is null or the call throws. The rule "connected means 22" appears in one place, the check at the top of sendData. Any caller that wants to avoid a useless send, or to show a connection indicator, has to copy that literal 22. If it ever got out of step with sendData, the caller would believe it could send while sendData quietly refused.

I want one public boolean query, isConnected, and a public constant BLE_STATE_CONNECTED holding 22. sendData should use the query itself, so the rule has a single source. I am keeping getBleState exactly as it is, because callers already return its value directly and rely on the raw code. An alternative would be an enum of states. But the only meaning the code pins down is 22 for connected. The codes 18 and 10 are fallbacks whose wider meaning I would only be guessing at, so I name only the connected value.

isConnected is synchronized like its neighbours and simply compares getBleState() with the constant. I leave out a separate null check on the binder. getBleState already returns 18 when m_srvBle is null or the remote call throws, and 18 is not 22, so both cases give false without extra branches. Calling getBleState from inside isConnected, and isConnected from inside sendData, re-enters the same instance lock. Java monitors are re-entrant, so this behaves just as the current nested getBleState call in sendData does. The comment there, which talks about that lock and the fallback to 18, has to be reworded so that it still describes the new call chain accurately.

Nothing a caller sees changes apart from the two new members. Take sendData with non-null data and a binder that reports 22. Today getBleState() != 22 is false, so the binder's sendData runs. With the change, isConnected() is true, so !isConnected() is false and the same send happens. If the binder reports 18, or throws so that getBleState falls back to 18, the current code sets bResult to false. The new code does the same because isConnected() returns false. A null binder still fails the outer check and returns false before any state query.

A test should assign a stub binder to m_srvBle, the way the existing tests do, and check three cases. isConnected should be true when getBleState answers 22 and false for 18 or any other value. It should return false when m_srvBle is null. When getBleState throws RemoteException, isConnected should also be false. The test should also confirm that sendData still forwards to the binder only when the state is BLE_STATE_CONNECTED, and still returns false otherwise without calling the binder's sendData.

@@ -28,6 +28,22 @@
 	public IBleService m_srvBle = null;
 
 	/**
+	 * 信道设备已连接状态，与getBleState()的返回值比较
+	 */
+	public static final int BLE_STATE_CONNECTED = 22;
+
+	/**
+	 * 判断信道设备是否处于已连接状态
+	 * 
+	 * @return 服务未绑定或查询失败时返回false
+	 */
+	public synchronized boolean isConnected() {
+		// getBleState falls back to 18 when the binder is null or the remote call throws,
+		// so those cases report false as well.
+		return getBleState() == BLE_STATE_CONNECTED;
+	}
+
+	/**
 	 * 获取实例
 	 * 
 	 * @return
@@ -273,12 +289,12 @@
 	public synchronized boolean sendData(String strService, String strCharac,
 			byte[] commandData) {
 		boolean bResult = false;
-		// 仅在已连接状态(22)下发送
+		// 仅在已连接状态(BLE_STATE_CONNECTED)下发送
 		if (commandData != null && m_srvBle != null) {
-			// getBleState takes the same instance lock, which Java allows because the lock is
-			// re-entrant. When it falls back to 18, the data is refused and false is returned
-			// without touching the binder.
-			if (getBleState() != 22) {
+			// isConnected takes the same instance lock, which Java allows because the lock is
+			// re-entrant. When getBleState falls back to 18, the data is refused and false is
+			// returned without touching the binder.
+			if (!isConnected()) {
 				bResult = false;
 			} else {
 				try {
